Leaving a video page for a page that shows no video (an image wallpaper, or any page while no player exists) does not take the shared player off the page left behind. That off-screen page keeps the player attached to its view and stays marked as visible. Its flag also stays set when moving between two video pages, and while a newly selected page is still waiting for its fragment. Whenever another page is shown or deferred, the page being left should always give up the player and be marked not visible.

Today `showPage` only touches the previous page inside the video branch. When the new page has a `PreviewVideoFragment` and `activity.player` exists, it looks up the video fragment at `activity.lastPosition`. It takes that fragment's player view as `oldView` and calls `StyledPlayerView.switchTargetView`, which moves the player from the old view to the new one. The else branch, taken for non-video pages or while there is no player, only calls `fragment.onPreviewReady()` and never looks at the old page. Either way, `lastPosition` is then overwritten with the new position.

That creates a real gap. Say page 3 is a video page holding the player and the user swipes to page 4, an image page. The else branch runs, page 4 gets `onPreviewReady`, and `lastPosition` becomes 4. Page 3's player view still has the player set, and its `isPreviewVisible` is still true. On the next swipe to page 5, a video page, the old lookup at position 4 finds no video fragment, so `oldView` is null and `switchTargetView(player, null, view5)` only attaches the player to view 5. Nothing ever detaches it from page 3's view. That view keeps referencing a player whose surface now belongs to another page.

The flag has a related problem. `isPreviewVisible` is set to true on every video page that gets readied and is never set back to false anywhere in these lines. Even in the video-to-video case, the page left behind stays marked visible. If the fragment consults that flag when it resumes, it probably restarts playback off screen and takes the shared clip from the page actually on screen.

The deferred path is a third spot. When the selected page has no fragment or no view yet, `showPage` stores `pendingPosition` and returns. The page being left stays attached and marked visible until the pending fragment resumes. The comment already says a fragment without a view is treated like a missing page, so the old page is off screen in exactly the same sense as in the other cases.

My fix is to make leaving a page a step of its own that always runs whenever `position` differs from `lastPosition`. A small helper looks up the video fragment at `lastPosition`, clears its `isPreviewVisible` whether or not it still has a view, and returns its player view if it has one. A second helper detaches the player from that view with `switchTargetView(player, oldView, null)` when both a player and a view exist. I stay with `switchTargetView` because the file already uses it, and it accepts a null target. In the video branch I keep passing the old view into the single `switchTargetView` call with the new view. That call attaches the new view before detaching the old one, so the surface can swap directly instead of passing through a state with no surface. Detaching first and then attaching would lose that. The else branch and the deferred branch both use the detach helper.

I considered pausing the player when no video page is shown, since the old clip keeps decoding. I am not doing it. Whether `startPlayback` restores the play state on its own still has to be checked, and pausing could leave the next video page frozen. Detaching the view and clearing the flag is what the class's own comments promise, and it needs nothing outside the file.

Now the same example under the new code. On the swipe from 3 to 4, page 3's flag becomes false and its view gives up the player. Page 4 gets `onPreviewReady` and `lastPosition` becomes 4. On the swipe to 5, the lookup at 4 finds nothing, `oldView` is null, and attaching the player to view 5 is now the whole job, because page 3 has already let go. For 3 to 5 with both pages showing video, the result is the same switch as before, except that page 3 also ends with `isPreviewVisible` false.

Edge cases. Reselecting the current page, for example through the shared-element listener calling `showPage` with the current item, skips the leave step because `position == lastPosition`. The old view stays null and the player is simply set on the current view, as before. If the old page's view is already destroyed, only the flag is cleared, since there is no view left to detach. If `activity.player` is null, nothing was ever attached, so the detach helper does nothing and never passes a null player to `switchTargetView`. In the deferred case `lastPosition` keeps the old page. When the pending fragment resumes, `showPage` runs again and finds the old view already detached. Calling `setPlayer(null)` again through `switchTargetView` is harmless there. If the user swipes back to the old page before the pending one arrives, `position == lastPosition` holds and the player is reattached to its view.

Only this class changes. Both comments that describe `lastPosition` and the per-page steps have to say that the page left behind always gives up the player and its visible flag. The comment about reselecting the same page moves with the old-view lookup. Callers construct the listener and call `showPage(activity, position)` exactly as before.

A test should drive a pager with a video page followed by an image page and then another video page. After the second swipe, it should assert that the first video page's player view no longer holds the player and that its `isPreviewVisible` is false. It should also check that reselecting the current page keeps the player on its view, and that selecting a page whose fragment does not exist yet detaches the old view while `pendingPosition` holds the new position.

@@ -1,7 +1,8 @@
 /*
  * Coordinates page changes of the preview pager through shared fields of the activity.
  * pendingPosition holds a page waiting for its fragment, and is -1 when none waits. lastPosition
- * is the page readied last, whose player view gives up the shared player. onPageSelected, the
+ * is the page readied last; when any other page is shown or deferred, that page's player view gives
+ * up the shared player and its preview is marked not visible. onPageSelected, the
  * fragment-resume callback and the shared-element listener all go through showPage.
  */
 package keys;
@@ -20,7 +21,9 @@
 /**
  * On each selected page: moves the activity's player onto that page's player view, tells the page
  * it is ready to load its full preview, and loads more wallpapers near the end of the list. A page
- * whose fragment does not exist yet is handled once its fragment resumes.
+ * whose fragment does not exist yet is handled once its fragment resumes. The page left behind
+ * always gives up the player and its visible flag, also when the new page shows no video or has to
+ * wait for its fragment.
  */
 public final class PagerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ListPreviewWallpaperActivity activity;
@@ -64,28 +67,55 @@
         // A fragment without a view has not created its layout yet, or has lost it, so it is
         // treated like a missing page and retried on its next resume.
         if (fragment == null || fragment.getView() == null) {
+            // The page being left is off screen already, so it gives up the player while this one
+            // waits; lastPosition stays on it until this page is readied.
+            releasePlayer(activity, leavePage(activity, adapter, fm, position));
             activity.pendingPosition = position;
             return;
         }
         activity.pendingPosition = -1;
         PreviewVideoFragment videoFragment = adapter.findPreviewVideoFragment(fm, position);
+        // Reselecting the same page leaves no page, so no old view is passed and switchTargetView
+        // always sets the player on the current view.
+        StyledPlayerView oldView = leavePage(activity, adapter, fm, position);
         if (videoFragment != null && activity.player != null) {
-            StyledPlayerView oldView = null;
-            // Reselecting the same page passes no old view, so switchTargetView always sets the
-            // player on the current view.
-            PreviewVideoFragment oldFragment = position == activity.lastPosition ? null : adapter.findPreviewVideoFragment(fm, activity.lastPosition);
-            if (oldFragment != null && oldFragment.getView() != null) {
-                oldView = ((VideoPlayerBinding) oldFragment.getBinding()).playerView;
-            }
             StyledPlayerView.switchTargetView(activity.player, oldView, ((VideoPlayerBinding) videoFragment.getBinding()).playerView);
             // The shared player holds the last page's clip, so the page sets its own each time.
             videoFragment.isPreviewVisible = true;
             videoFragment.startPlayback();
         } else {
             // Pages without a video fragment, and any page while no player exists, get the generic
-            // onPreviewReady instead.
+            // onPreviewReady instead; the page left behind still gives up the player, so no
+            // off-screen view keeps it.
+            releasePlayer(activity, oldView);
             fragment.onPreviewReady();
         }
         activity.lastPosition = position;
     }
+
+    /**
+     * Takes the page readied last off screen: clears its visible flag and returns its player view,
+     * or null when that page is position itself, is no video page, or has no view.
+     */
+    private static StyledPlayerView leavePage(ListPreviewWallpaperActivity activity, WallpaperPagerAdapter adapter, FragmentManager fm, int position) {
+        if (position == activity.lastPosition) {
+            return null;
+        }
+        PreviewVideoFragment oldFragment = adapter.findPreviewVideoFragment(fm, activity.lastPosition);
+        if (oldFragment == null) {
+            return null;
+        }
+        oldFragment.isPreviewVisible = false;
+        if (oldFragment.getView() == null) {
+            return null;
+        }
+        return ((VideoPlayerBinding) oldFragment.getBinding()).playerView;
+    }
+
+    /** Takes the shared player off oldView, when there is both a player and a view. */
+    private static void releasePlayer(ListPreviewWallpaperActivity activity, StyledPlayerView oldView) {
+        if (oldView != null && activity.player != null) {
+            StyledPlayerView.switchTargetView(activity.player, oldView, null);
+        }
+    }
 }
